The tests share one Minecraft instance, and nothing resets it between tests. The file's own header admits that the screen and drawn list carry over. If the ant screen test stops early, the screen stays open and the repeat flag stays on. A later test, such as the grow key test, then has its key press blocked and fails for an unrelated reason. The logger test has a similar leak: if a procedure throws, it leaves its appender attached, and in every case it never restores the log level. Each test should start from a clean shared state, whatever order the tests run in.

Each test gets a fresh World, ServerPlayerEntity and capability flags, but minecraft comes from Minecraft.func_71410_x() and is one object for the whole class. The header comment says so directly: its screen and drawn list can carry over between tests, and a test that compares drawn clears it first. Only the screen-drawing test actually clears drawn. Nothing at all resets field_71462_r or the repeat flag on field_195559_v.

This matters because of how the key tests are written. antScreenTakesKeysClosesOnEscapeAndSkipsAPlayerWithAnOrigin states that an open screen blocks the G and V keys. Now suppose antScreenOpensAtLoginDrawsAndChooses fails at its drawn comparison or its button list check. It never reaches the choose button, so field_71462_r keeps the AntGUIGuiWindow and repeat stays true. growKeySetsGrowWhichScalesEachTickUntilFoodRunsLow then presses G into that open screen, Grow stays false, and the tick logs nothing. Its first assertion compares "[scale set 4 @s at level 4]" against "[]" and fails, although the grow logic is fine. One real failure turns into two or three reports, and which ones appear depends on the order JUnit picks.

The fix is a reset of the shared instance that runs both before and after every test. It sets the screen to null, turns repeat off and clears drawn. Running it before each test protects a test from whatever ran earlier. Running it after each test keeps a failing test from leaving its state behind for code that runs later in the same JVM. I use two small methods, one with @BeforeEach and one with @AfterEach, both calling one helper. Putting both annotations on a single method would be less obvious to read.

I could instead make each test close the screen itself, for example by pressing escape at the end. That runs only when the test reaches its last line, and a failed assertion stops it earlier. The lifecycle methods run regardless of how the test ends. The reset writes the fields directly rather than going through the mod. That matches the end state the tests already assert after a proper close, which is a null screen and repeat off, and it does not depend on the mod's close path working. The header comment becomes false once the reset exists, so it has to say that the shared state is reset around each test.

The chestplate test has a quieter form of the same problem. It binds the armor texture and then checks only drawn.get(drawn.size() - 1). That holds no matter what earlier tests left in the list, but it also passes if the bind draws extra entries before the right one. With drawn cleared just before the bind, the check can compare the whole list against "[origins:textures/models/armor/antworker__layer_1.png]". That confirms the bind draws exactly the layer 1 texture and nothing else. The old check passed for a list like "[x, origins:textures/models/armor/antworker__layer_1.png]". The new one rejects it.

The logger test changes global state too. It attaches an appender to OriginsMod.LOGGER and sets the level to WARN. It removes the appender only after the loop finishes, and it never restores the level. If any of the seven procedures throws, for instance a NullPointerException on the null entity instead of an early return, removeAppender never runs. The appender then keeps collecting into a list nobody reads, and the logger stays at WARN. I read the previous level with getLevel before changing it. The loop goes in a try block, and the finally block removes the appender and sets the old level back. The assertions stay after the finally block, so the count of 7 and the text of the first message are checked exactly as before.

No check is removed or loosened. The drawn assertion becomes stricter, and every other assertion keeps its expected values. Edge cases are limited. The first test starts with a fresh instance, so the reset before it does nothing harmful. antScreenOpensAtLoginDrawsAndChooses still clears drawn after login, because the login itself may draw, and its comment stays true. The imports need nothing new, since BeforeEach and AfterEach come from the org.junit.jupiter.api wildcard and Level is already imported.

@@ -3,7 +3,8 @@
  * class, while each test gets its own world, server player and flags. Each test drives them
  * through login, key presses, ticks, saving or loading, then asserts on the logged commands,
  * effects, inventory and drawn resources. The Minecraft instance is one shared object, so its
- * screen and drawn list can carry over between tests; a test that compares drawn clears it first.
+ * screen, repeat flag and drawn list are reset before and after each test; a test that compares
+ * drawn still clears it right before the call it checks.
  */
 package net.mcreator.axolotlorigin;
 
@@ -55,6 +56,27 @@
 	static void load() throws Exception {
 		// Runs once before all tests, so every test shares one loaded mod and its registries.
 		FMLJavaModLoadingContext.load();
+	}
+
+	/**
+	 * Closes the shared screen, turns the repeat flag off and clears the drawn list. A test that
+	 * stops early on a failed assertion then cannot leave an open screen that blocks the keys of
+	 * the next test.
+	 */
+	void resetMinecraft() {
+		minecraft.field_71462_r = null;
+		minecraft.field_195559_v.repeat = false;
+		minecraft.drawn.clear();
+	}
+
+	@BeforeEach
+	void resetBefore() {
+		resetMinecraft();
+	}
+
+	@AfterEach
+	void resetAfter() {
+		resetMinecraft();
 	}
 
 	static OriginsModVariables.PlayerVariables variables(ServerPlayerEntity player) {
@@ -133,8 +155,10 @@
 		IArmorMaterial material = chestplate.material;
 		assertArrayEquals(new int[] { 400, 6, 9 },
 				new int[] { material.func_200896_a(chestplate.slot), material.func_200902_b(chestplate.slot), material.func_200900_a() });
+		// Cleared so the comparison covers only this bind, which must draw the layer 1 texture once.
+		minecraft.drawn.clear();
 		minecraft.func_110434_K().func_110577_a(new ResourceLocation(chestplate.getArmorTexture(null, player, chestplate.slot, null)));
-		assertEquals("origins:textures/models/armor/antworker__layer_1.png", minecraft.drawn.get(minecraft.drawn.size() - 1));
+		assertEquals("[origins:textures/models/armor/antworker__layer_1.png]", minecraft.drawn.toString());
 		// Placed at index 2 of the armor array with damage 50. Two ticks must bring the damage to
 		// 0 yet leave each of the three enchantments listed once.
 		ItemStack worn = player.field_71071_by.field_70460_b[2] = new ItemStack(chestplate, 1);
@@ -229,22 +253,28 @@
 			}
 		};
 		appender.start();
-		// The appender collects the WARN messages of the mod logger for the loop below.
+		// The appender collects the WARN messages of the mod logger for the loop below. The
+		// previous level is kept so the logger is restored even if a procedure throws.
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		Map<String, Object> nulls = new HashMap<>();
-		nulls.put("entity", null);
-		nulls.put("itemstack", null);
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>> asList(AntWorkerBodyTickEventProcedure::executeProcedure,
-				ChooseAntWorkerProcedure::executeProcedure, GrowOnKeyPressedProcedure::executeProcedure, GrowPProcedure::executeProcedure,
-				EatpotatosandcarrotsProcedure::executeProcedure,
-				FrogPoisenOnKeyPressedProcedure::executeProcedure, GlitchOriginProcedure::executeProcedure)) {
-			// Each procedure runs twice: once with its keys present but null, and once with an
-			// empty map.
-			procedure.accept(nulls);
-			procedure.accept(new HashMap<>());
+		try {
+			Map<String, Object> nulls = new HashMap<>();
+			nulls.put("entity", null);
+			nulls.put("itemstack", null);
+			for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>> asList(AntWorkerBodyTickEventProcedure::executeProcedure,
+					ChooseAntWorkerProcedure::executeProcedure, GrowOnKeyPressedProcedure::executeProcedure, GrowPProcedure::executeProcedure,
+					EatpotatosandcarrotsProcedure::executeProcedure,
+					FrogPoisenOnKeyPressedProcedure::executeProcedure, GlitchOriginProcedure::executeProcedure)) {
+				// Each procedure runs twice: once with its keys present but null, and once with an
+				// empty map.
+				procedure.accept(nulls);
+				procedure.accept(new HashMap<>());
+			}
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
-		logger.removeAppender(appender);
 		// The count pins the total over fourteen runs of seven procedures. The first message names
 		// the itemstack dependency of AntWorkerBodyTickEvent.
 		assertEquals(7, warnings.size());
